On the favorites screen, un-favoriting a film or series goes wrong when the expected row is not there. If the looked-up position holds another item or lies past the end of the list, the "not a favorite" flag is sent to that position, and the item that really changed stays in the list. If the list has no rows at all, nothing happens and the empty state is not shown. Un-favoriting should only ever affect the item concerned, remove it wherever it sits, and show the empty state when nothing is left. Refreshing outside favorites mode should stay as it is.

The favorites screen has one promise to keep: once an item stops being a favorite, it leaves the list, and when nothing is left the empty state appears. The present code keeps that promise only when the lookup gives a position and the row at that position is the changed item. In the other cases it either does something to the wrong row or does nothing, and those are the cases I want to settle.

The first case is a position that does not hold the changed item. In favorites mode with an un-favorite, the film branch checks that findPosition is below adapter.items.size(), fetches the row, and asks change.matches whether type, startTime and endTime agree. The series branch does the same with providerId, serieId and episodeNumber. So the code already doubts the position it was given. The trouble is what it does with the answer: when sameItem stays false, it falls into an else that builds a Bundle with isFavorite and calls notifyItemChanged on that same position.

That else is wrong for both ways of reaching it. If the row exists but is another item, the code has just established that the change does not belong to it, and then sends it the changed item's flag anyway. If the position is at or beyond the size of the list, no row was examined at all, and the adapter is told that a row it does not have has changed. In neither case is the un-favorited item looked for anywhere else, so if it is in the list it stays there.

The second case is an empty list. Everything in the locked section sits under a check that adapter.items is not empty. Further down, an else-if for the not-found result tests favorites mode, an un-favorite and adapter.items.isEmpty(), and would call showEmptyState. Between the outer check and that test nothing on the not-found path takes a row out, and the whole section runs under listLock, so as long as other writers respect the lock that condition cannot hold. The intention is written down, but in a place where it never takes effect.

A concrete example for the first case: a favorites list holds film X at 0 and film Y at 1, and Y is un-favorited while findPosition comes back as 0. Today X is compared with the change and does not match, sameItem is false, and position 0 gets a payload with isFavorite set to false. X may lose its mark although it is still a favorite, and Y remains. With the new lines, confirmPosition tries 0, rejects X, searches from the start, finds Y at 1 and returns 1. The removal that follows then takes out index 1, and X is left alone.

If the same list of two rows gets the position 2, today's bounds check fails, sameItem is false again, and notifyItemChanged is called with 2, one past the last valid index. With the new lines the bounds test in confirmPosition fails in the same way, but the search still runs. If Y is there, it is removed from 1; if it is not, the result is -1 and no row is touched or notified.

For the second case, take a favorites list with zero rows and an un-favorite arriving. Today the outer check is false and the method finishes without touching the activity. With the new lines the empty list goes to showEmptyFavorites, which calls showEmptyState if there is an activity, it is in favorites mode and change.isFavorite is false. A change that marks something as a favorite leaves the empty list as silent as it is now, and so does any change outside favorites mode.

I considered simply dropping the else with the payload. That would stop the flag from reaching the wrong row, but it would leave the un-favorited item in the favorites list whenever the position is off, which is the more noticeable half of the fault. I also considered a plain search that ignores the position. Trying the expected position first is better: when the position is right, exactly the same row is removed as today, even if two rows happen to carry the same identifying values, and the full search is paid for only when the position has already proved wrong.

Correcting the lookup itself would be another route, but it lives in the adapter and probably serves other purposes there. This observer is where the mismatch is detected, and it already has the list and the matching rule at hand, so this is the right place to act on it. I keep treating -1 from findPosition as a real "no such row" and do not search in that case, because the branch has always relied on that meaning.

The adapter creates one observer with type 0 and one with type 1, so films and series both pass through here and both need the same treatment. Rather than write the search twice, I use one confirmPosition with a boolean that follows the convention of findPosition, false for films and true for series. The comparison goes into isSameItem, which keeps the exact fields each branch compares today, along with the instanceof checks, so what counts as the same item does not shift. The constructor and the public fields are not involved, which means the adapter's side needs no change.

The refresh outside the removal case stays on purpose. When the activity is absent, or favorites mode is off, or the change adds a favorite, the row at findPosition still gets a Bundle with only isFavorite. I do not add the match test there, because it would alter refreshes in the ordinary list, where nothing in these lines says the position is doubtful. The remark explaining why the payload holds only that flag moves to this remaining use, since the place it described goes away, and the class description needs to mention the new handling as well.

Locking stays as it is. confirmPosition reads adapter.items while the caller holds listLock, and its comment says so, because both the search and the removal depend on the list holding still in between. The empty-list call also happens under listLock, just as the existing showEmptyState after the last removal does, so it adds no new ordering between the lock and the activity.

One thing has to be checked beyond these lines. An un-favorite could arrive while the favorites list is empty only because its rows are still being loaded, and the empty state would then appear early. The condition I use is the one the unreachable else-if already spelled out, so I take it as the intended behaviour, but it should be confirmed that loading rows replaces the empty state again. Calling showEmptyState a second time is probably harmless, and that deserves the same look.

A test should pin down four situations in favorites mode, for films and for series: a correct position removes that row; a position on another item removes the right row and sends the other one no payload; a position past the end with no matching row notifies nothing; and an un-favorite on an empty list shows the empty state once. Two more cases guard the limits: marking a favorite on an empty list must not show the empty state, and with favorites mode off an un-favorite must still produce the isFavorite payload at the position found.

@@ -3,8 +3,10 @@
  * handles series. Each change becomes a key that is deduplicated in seenIds under favoriteLock,
  * and a FilmCacheRemoveTask for that key is posted 150 ms later. Then, under listLock, the
  * matching row is found. In favorites mode, a matching row that is no longer a favorite is
- * removed. Otherwise, the row is refreshed with an isFavorite payload. If removing a row empties
- * the list, the activity shows its empty state.
+ * removed. The row is confirmed first, so a position that is past the end or holds another item
+ * never affects that other item. In every other case, the row is refreshed with an isFavorite
+ * payload. If removing a row empties the list, or the list is already empty when an item stops
+ * being a favorite in favorites mode, the activity shows its empty state.
  */
 package app.epg3;
 
@@ -26,6 +28,53 @@
     public FavoriteObserver(FilmAdapter filmAdapter, int changeType) {
         this.type = changeType;
         this.adapter = filmAdapter;
+    }
+
+    /**
+     * Returns the position of the row that holds the changed item, or -1 if no row does. The
+     * expected position is tried first, and the list is searched only when that position is past
+     * the end or holds another item. The caller must hold listLock.
+     */
+    private static int confirmPosition(FilmAdapter adapter, FavoriteChange change, int expected, boolean serie) {
+        if (expected < adapter.items.size() && isSameItem(adapter.items.get(expected), change, serie)) {
+            return expected;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isSameItem(adapter.items.get(i), change, serie)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Film rows match on type, startTime and endTime. Series rows match on providerId, serieId
+     * and episodeNumber. A row that is not of the requested class never matches.
+     */
+    private static boolean isSameItem(Object row, FavoriteChange change, boolean serie) {
+        if (serie) {
+            if (!(row instanceof SerieEntity)) {
+                return false;
+            }
+            SerieEntity serieEntity = (SerieEntity) row;
+            return change.matches(serieEntity.providerId, serieEntity.serieId, serieEntity.episodeNumber);
+        }
+        if (!(row instanceof FilmEntity)) {
+            return false;
+        }
+        FilmEntity filmEntity = (FilmEntity) row;
+        return change.matches(filmEntity.type, filmEntity.startTime, filmEntity.endTime);
+    }
+
+    /**
+     * Handles a change that arrives while the list has no rows. The empty state is shown only in
+     * favorites mode and only when the change un-favorites an item.
+     */
+    private static void showEmptyFavorites(FilmAdapter adapter, FavoriteChange change) {
+        FilmsActivity activity = adapter.activity;
+        if (activity != null && activity.favoritesMode && !change.isFavorite) {
+            activity.showEmptyState();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,9 +100,11 @@
                     // favoriteLock is released before listLock is taken, so this method never
                     // holds both locks at once.
                     synchronized (adapter.listLock) {
-                        // With no rows loaded, nothing is looked up or notified.
-                        if (!adapter.items.isEmpty()) {
-                            boolean sameItem = false;
+                        // With no rows loaded, nothing is looked up or notified, but the
+                        // favorites screen may still need its empty state.
+                        if (adapter.items.isEmpty()) {
+                            showEmptyFavorites(adapter, change);
+                        } else {
                             // false asks findPosition for film matching, while the series branch
                             // passes true. A result of -1 means no row matched.
                             int findPosition = adapter.findPosition(change, false);
@@ -64,20 +115,10 @@
                                 // change un-favorites the item. Every other case just refreshes
                                 // the row.
                                 if (activity != null && activity.favoritesMode && !isFavorite) {
-                                    // Bounds check so items.get cannot run past the end of the
-                                    // list.
-                                    if (findPosition < adapter.items.size()) {
-                                        Object row = adapter.items.get(findPosition);
-                                        if (row instanceof FilmEntity) {
-                                            FilmEntity filmEntity = (FilmEntity) row;
-                                            // The row is removed only if it is a FilmEntity whose
-                                            // type, startTime and endTime match the change. A
-                                            // non-matching or non-film row gets the payload update
-                                            // instead.
-                                            sameItem = change.matches(filmEntity.type, filmEntity.startTime, filmEntity.endTime);
-                                        }
-                                    }
-                                    if (sameItem) {
+                                    // Only the row that really holds this film is removed. If
+                                    // there is none, every row is left as it is.
+                                    findPosition = confirmPosition(adapter, change, findPosition, false);
+                                    if (findPosition != -1) {
                                         adapter.items.size();
                                         adapter.items.remove(findPosition);
                                         adapter.items.size();
@@ -88,21 +129,15 @@
                                         if (adapter.items.isEmpty()) {
                                             adapter.activity.showEmptyState();
                                         }
-                                    } else {
-                                        // A Bundle payload holding only isFavorite lets a bind
-                                        // that handles payloads update that flag without rebinding
-                                        // the whole row.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isFavorite", change.isFavorite);
-                                        adapter.notifyItemChanged(findPosition, bundle);
                                     }
                                 } else {
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putBoolean("isFavorite", change.isFavorite);
-                                    adapter.notifyItemChanged(findPosition, bundle2);
+                                    // A Bundle payload holding only isFavorite lets a bind that
+                                    // handles payloads update that flag without rebinding the
+                                    // whole row.
+                                    Bundle bundle = new Bundle();
+                                    bundle.putBoolean("isFavorite", change.isFavorite);
+                                    adapter.notifyItemChanged(findPosition, bundle);
                                 }
-                            } else if (activity != null && activity.favoritesMode && !isFavorite && adapter.items.isEmpty()) {
-                                adapter.activity.showEmptyState();
                             }
                         }
                     }
@@ -124,7 +159,9 @@
                         adapter.mainHandler.postDelayed(new FilmCacheRemoveTask(adapter, id2, 1), 150L);
                     }
                     synchronized (adapter.listLock) {
-                        if (!adapter.items.isEmpty()) {
+                        if (adapter.items.isEmpty()) {
+                            showEmptyFavorites(adapter, fav);
+                        } else {
                             // true selects series matching in findPosition, and -1 again means no
                             // row.
                             int findPosition2 = adapter.findPosition(fav, true);
@@ -132,19 +169,10 @@
                             FilmsActivity activity = adapter.activity;
                             if (findPosition2 != -1) {
                                 if (activity != null && activity.favoritesMode && !isFavorite) {
-                                    boolean sameItem = false;
-                                    if (findPosition2 < adapter.items.size()) {
-                                        Object row = adapter.items.get(findPosition2);
-                                        if (row instanceof SerieEntity) {
-                                            SerieEntity serieEntity = (SerieEntity) row;
-                                            // Series rows match on providerId, serieId and
-                                            // episodeNumber.
-                                            sameItem = fav.matches(serieEntity.providerId, serieEntity.serieId, serieEntity.episodeNumber);
-                                        }
-                                    }
                                     // A matching SerieEntity that is no longer a favorite is
                                     // removed, with the same empty-state check as films.
-                                    if (sameItem) {
+                                    findPosition2 = confirmPosition(adapter, fav, findPosition2, true);
+                                    if (findPosition2 != -1) {
                                         adapter.items.size();
                                         adapter.items.remove(findPosition2);
                                         adapter.items.size();
@@ -153,20 +181,12 @@
                                         if (adapter.items.isEmpty()) {
                                             adapter.activity.showEmptyState();
                                         }
-                                    } else {
-                                        // A non-matching row in favorites mode still gets only the
-                                        // isFavorite payload.
-                                        Bundle bundle3 = new Bundle();
-                                        bundle3.putBoolean("isFavorite", fav.isFavorite);
-                                        adapter.notifyItemChanged(findPosition2, bundle3);
                                     }
                                 } else {
-                                    Bundle bundle4 = new Bundle();
-                                    bundle4.putBoolean("isFavorite", fav.isFavorite);
-                                    adapter.notifyItemChanged(findPosition2, bundle4);
+                                    Bundle bundle2 = new Bundle();
+                                    bundle2.putBoolean("isFavorite", fav.isFavorite);
+                                    adapter.notifyItemChanged(findPosition2, bundle2);
                                 }
-                            } else if (activity != null && activity.favoritesMode && !isFavorite && adapter.items.isEmpty()) {
-                                adapter.activity.showEmptyState();
                             }
                         }
                     }
